The back-to-top fab in the Theqoo tab is wired with two anonymous listeners that each repeat the same cast of the host activity to MainActivity and reach into its app bar. The scroll listener also overrides onScrolled only to call the base class, which adds noise and shadows the recyclerView field. Please simplify this setup so the host lookup happens in one place and the show/hide and scroll-to-top behaviour can be read on their own. When the fab shows, when it hides, and how setup failures are swallowed must all stay exactly as they are.

Today onCreateView inflates tab_inven, starts the TheqooLoadTask, finds the fab and then registers two anonymous classes inline. The scroll listener overrides onScrolled with a body that only calls super.onScrolled, and it overrides onScrollStateChanged. There, when newState equals RecyclerView.SCROLL_STATE_SETTLING, it casts Objects.requireNonNull(getActivity()) to MainActivity, reads appBarLayout.getY(), shows the fab when that is below 0 and hides it otherwise. The click listener repeats the same cast to call appBarLayout.setExpanded(true, true). It then scrolls the field recyclerView to position 0 and hides the fab.

The weakness is duplication and nesting rather than a bug. The expression that finds the host, with its two failure modes, is spelled out twice. A NullPointerException comes from requireNonNull when the fragment is detached, and a ClassCastException comes when the host is not MainActivity. Anyone who later hosts this tab elsewhere has to find and change both copies. The onScrolled override does nothing beyond what RecyclerView.OnScrollListener already does. Its parameter, named recyclerView, shadows the field of the same name, so a reader has to check which one each line means. The fab decision and the back-to-top action are buried three levels deep inside onCreateView's try block.

I want one private method that returns the host as MainActivity, keeping Objects.requireNonNull and the cast exactly as they are, so both failure modes stay the same. Next to it go two small methods. One is updateFabForAppBar, holding the getY() < 0 test with fab.show() and fab.hide(). The other is scrollBackToTop, holding setExpanded(true, true), scrollToPosition(0) and the final hide. The anonymous listeners then shrink to a single delegating call each, and the empty onScrolled override goes away. The base class already has an empty onScrolled, so dropping the override changes nothing at runtime. I also rename the onScrollStateChanged parameter to view so it no longer shadows the field, since it was never read.

The code suggests another option: make the fragment itself implement View.OnClickListener, or turn the scroll listener into a named inner class. I don't take it. Implementing OnClickListener on the fragment puts an onClick method on its public surface. MainActivity only ever constructs this fragment with new TheqooBoardFragment(), and I'd rather not widen what other code can call. A named inner class would just move the nesting around. Small private helpers keep the listeners where the setup happens and make the logic readable.

Order and exception handling inside the try must not change. The scroll listener is still added before fab.setOnClickListener, and both calls stay inside the same try. If R.id.fbutton were missing, fab would be null. The scroll listener would still be attached, the setOnClickListener call would throw a NullPointerException, and the catch would swallow it, just as it does now. The helpers run only when a listener fires, long after onCreateView has returned, so the catch never covered them and still doesn't. A missing activity during a fling throws from the callback now and will throw from hostActivity() later, identically.

The host is still looked up lazily on every callback, not once at setup. That matters because the fragment can be detached and reattached. Capturing the activity at creation time would hold a stale reference, so hostActivity() calls getActivity() each time, as the inline code did.

Two concrete cases show the behaviour is preserved. A fling that reaches SCROLL_STATE_SETTLING while the app bar sits at Y -120 takes the getY() < 0 branch. It shows the fab now, and it shows it through updateFabForAppBar afterwards. The same fling with the app bar fully expanded at Y 0 fails the strict comparison and hides the fab in both versions. A plain drag reports SCROLL_STATE_DRAGGING, which fails the state test in the listener, so the fab is left alone before and after. A tap on the fab expands the app bar with animation, jumps the list to position 0 and hides the fab. Afterwards scrollBackToTop does the same three steps in the same order.

In the click handler, recyclerView already referred to the field, because onClick's parameter is named view. Moving the call into scrollBackToTop therefore targets the same list. onResume keeps reading the same recyclerView field and needs nothing. I add short doc comments to the helpers that record the two exceptions and the strict-below-zero rule, and I keep the existing comments about the settling state and about the fab staying hidden until a later fling. The file's header comment says the two handlers share the fab and recyclerView fields. I adjust it to say they delegate to private helpers that share one host lookup, so it stays true.

A test should pin down the fab's visibility as a function of scroll state and app bar position. With a MainActivity host, it should check that SCROLL_STATE_SETTLING with a negative app bar Y leaves the fab shown, that Y 0 leaves it hidden, and that SCROLL_STATE_DRAGGING leaves it untouched. A click should hide the fab, expand the app bar and put the first visible position at 0. Running the same assertions against the current listeners and the refactored ones should give identical results.

No new imports are needed. Objects, RecyclerView, View and FloatingActionButton are already imported, and MainActivity lives in the same package. No public names change: loadTask stays a public field, the constructor is untouched, and the three new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Creates the tab fed by TheqooLoadTask. It inflates tab_inven, hands the progress bar, list and
  * swipe layout to the task and starts it. It then wires the fab to MainActivity's app bar through
- * a scroll listener and a click handler that share the fab and recyclerView fields. Any exception
+ * a scroll listener and a click handler that delegate to private helpers sharing one host lookup
+ * and the fab and recyclerView fields. Any exception
  * during that setup is swallowed, and the view is returned as far as it was built. onResume relies
  * on recyclerView being set by then.
  */
@@ -60,23 +61,11 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Defers to the base class only. The fab changes only on state changes.
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                public void onScrollStateChanged(RecyclerView view, int newState) {
                     // Only the settling state, a fling continuing after the finger lifts, decides
                     // the fab; a plain drag leaves it as it is.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // The cast requires MainActivity as host, and requireNonNull throws if the
-                        // fragment has no activity.
-                        if (((MainActivity)Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
+                        updateFabForAppBar();
                     }
                 }
             });
@@ -84,10 +73,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity)Objects.requireNonNull(getActivity())).appBarLayout.setExpanded(true, true);
-                    recyclerView.scrollToPosition(0);
-                    // Stays hidden until a later fling settles with the app bar above Y 0.
-                    fab.hide();
+                    scrollBackToTop();
                 }
             });
 
@@ -95,6 +81,27 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Shows the fab while the app bar is pushed above Y 0 and hides it otherwise.
+     */
+    private void updateFabForAppBar() {
+        if (hostActivity().appBarLayout.getY() < 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Expands the app bar, jumps the list to its first row and hides the fab.
+     */
+    private void scrollBackToTop() {
+        hostActivity().appBarLayout.setExpanded(true, true);
+        recyclerView.scrollToPosition(0);
+        // Stays hidden until a later fling settles with the app bar above Y 0.
+        fab.hide();
     }
 
     @Override
@@ -107,4 +114,12 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks the host up on every call. The cast requires MainActivity as host, and
+     * requireNonNull throws if the fragment has no activity.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) Objects.requireNonNull(getActivity());
+    }
 }
